The lock on the "获取验证码" button only lasts as long as this screen is open. If a code is sent and the user goes back and reopens the Alipay screen, or rotates the device, the button is blue and clickable again straight away. They can ask for another SMS right away, although the one-minute wait is meant to prevent that. A reopened screen should pick up the wait where it left off for the same stored phone number, showing the seconds that remain. A different stored number should not be held up.

Today the only record of a sent code is the running `TimeCount` instance. It is created in `init` with a total of 60000 ms and ticks every 1000 ms. `timeCount.start()` is called in the success callback of the SMS request. `onTick` greys the button, makes it unclickable and shows the whole seconds left. `onFinish` turns it blue and clickable again. All of that lives and dies with the activity. When the screen is closed or recreated, the next `init` builds a fresh, unstarted timer, and nothing greys the button.

Here is an example. A code is accepted at second 0, the user backs out at second 20 and reopens at second 25. The code button shows "获取验证码" and is clickable, so a second SMS can go out 25 seconds after the first. A rotation does the same to an activity that is recreated on configuration change.

The fix needs a record that outlives one activity instance, holding when the last request was accepted. The SMS request sends `phone`, the number read from preferences, so the record should also hold that number. I am keeping both in static fields of the activity, `lastSmsSentAt` and `lastSmsPhone`. They are a primitive and a string, so they hold no reference to a destroyed activity or its views. They live as long as the process does. That covers backing out, reopening and rotation, which are the cases that let the button be freed early.

I also considered writing the time into preferences. The file only reads through `SpUtil.get`. I don't want to lean on a writing method I haven't seen used here. A stored value would also outlive a reboot, and then a saved clock reading would mean nothing. A lock that lasts one minute does not need to survive the process.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the system time, a wall-clock difference could become negative or huge and give a very long or negative wait. The elapsed clock only moves forward while the device is up, and the static fields are gone whenever that clock restarts. This needs an import of `android.os.SystemClock`, next to the existing `android.os` imports.

The numbers 60000 and 1000 now appear in several places, so they become constants `SMS_LOCK_MILLIS` and `SMS_TICK_MILLIS`. The plain creation in `init` keeps the same values through the constants, and its comment still holds.

The remaining time is `SMS_LOCK_MILLIS - (now - lastSmsSentAt)`. A helper `getRemainingLockMillis` returns it, or 0 in three cases. The first is when no request has been accepted yet, so `lastSmsSentAt` is 0 and the phone is null. The second is when the stored phone differs from the one recorded, for instance after another account logs in. A lock placed on one number should not block another. The third is when the remainder is below one tick.

That last cutoff matters because of how `CountDownTimer` behaves. With a total shorter than its interval, it never calls `onTick`, and it only calls `onFinish` after the delay. The button would then sit blue and clickable, and a later `onFinish` would just restyle it blue. Treating anything under 1000 ms as done at most frees the button less than a second early, with no odd state.

The timer also can no longer be a single object started again and again. A timer resumed with, say, 35000 ms would keep that length if it were later restarted after a new request. So a helper `startLockout(millis)` cancels the current timer if there is one, builds a new `TimeCount` for the given length with the same tick, and starts it. The success callback records the time and phone first, then calls `startLockout(SMS_LOCK_MILLIS)`. A new request therefore always locks for the full minute. It still happens only when the server accepts the request, so a failed send still leaves the button usable. The field comment on `timeCount`, which says there is one timer for the activity's life, stops being true. I am rewriting it to say the timer is replaced as needed.

Where the resume happens matters. `View.setOnClickListener` makes a view clickable if it was not. If the resumed timer's first `onTick` ran before the listener on `getSmsCode` was set, the listener would quietly make the button clickable again. In practice `CountDownTimer.start` posts its first tick through a handler, so it would probably run later anyway. I would rather not depend on that. The resume check goes at the very end of `init`, after all three listeners are wired. `phone` is already read from preferences by then, which the helper needs for its comparison.

With the new lines, the earlier example changes. The code is accepted at 0, the user leaves at 20 and reopens at 25. `getRemainingLockMillis` returns 60000 - 25000 = 35000. `startLockout(35000)` starts a timer whose first tick shows "34s" on a grey, unclickable button. `onFinish` restores "获取验证码" when the minute is up, measured from the original send.

A second example is a reopen at 59.5 seconds. The remainder is 500, which is below 1000, so the helper returns 0. No timer starts, and the button is usable as it is today. If the stored phone was "13800000000" at send time and is now "13900000000", the helper also returns 0 and the new number can ask at once.

A few things stay as they are. The captcha flow, the validation in `bindAlipay` and its toasts, and the request fields sent to `SEND_SMS` and `BIND_ALIPAY` are untouched. No protocol or stored setting changes. `MineFragment` starts the activity with no extras, and that still shows the modify wording exactly as now. The bound `getSmsCode` view that the view binding fills is used the same way by `onTick` and `onFinish`.

A test should pin down three things. First, an accepted send followed by a new activity instance within the minute starts with a locked button showing the remaining seconds. Second, a different stored phone is not locked. Third, a remainder under one second, or a send older than a minute, leaves the button clickable. A fourth check is that a send made while a resumed, shorter timer is in place still locks for the full 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,10 +71,24 @@
     private int isbind;
     private String code;
     /**
-     * One timer for the activity's life, created in init and started again after each accepted SMS
+     * The current countdown. init creates one for the full lockout. It is replaced with a new one
+     * whenever a lockout starts, whether resumed from an earlier visit or after an accepted SMS
      * request.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the lockout after an accepted SMS request, and the interval between its ticks,
+     * both in milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * When the last SMS request was accepted, on the elapsedRealtime clock, and for which phone.
+     * Kept static so that leaving and reopening the screen, or a rotation, does not clear the
+     * lockout while the process lives. Zero and null mean no request has been accepted yet.
+     */
+    private static long lastSmsSentAt;
+    private static String lastSmsPhone;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +117,7 @@
         phone = SpUtil.get(this, SPConfig.KEY_USERNAME, "") + "";
         // A total of 60000 ms with a tick every 1000 ms gives a one-minute lockout shown in whole
         // seconds.
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(SMS_LOCK_MILLIS, SMS_TICK_MILLIS);
 
         etPhone.setText(phone);
         back.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +143,14 @@
                 bindAlipay();
             }
         });
+        // A lockout still running from an earlier visit to this screen resumes with the time it
+        // has left, so closing and reopening the screen does not free the code button early. This
+        // comes after the listeners are set, because setting a click listener makes a view
+        // clickable again.
+        long remaining = getRemainingLockMillis();
+        if (remaining > 0) {
+            startLockout(remaining);
+        }
     }
 
     /**
@@ -205,8 +228,11 @@
                 WaitDialog.dismiss();
                 showToast(ModifyAlipayActivity.this, "发送验证码成功");
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button usable.
-                timeCount.start();
+                // leaves the button usable. The time and number are recorded first so that a
+                // reopened screen can pick up the same lockout.
+                lastSmsSentAt = SystemClock.elapsedRealtime();
+                lastSmsPhone = phone;
+                startLockout(SMS_LOCK_MILLIS);
             }
 
             @Override
@@ -221,6 +247,32 @@
         });
     }
 
+
+    /**
+     * Time left in the lockout from the last accepted SMS request, or 0 when none is running. A
+     * request made for a different stored phone does not lock this one. Anything under one tick
+     * counts as finished, because a timer shorter than its interval never ticks and would leave
+     * the button clickable anyway.
+     */
+    private long getRemainingLockMillis() {
+        if (lastSmsSentAt == 0 || lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = SMS_LOCK_MILLIS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        return remaining >= SMS_TICK_MILLIS ? remaining : 0;
+    }
+
+    /**
+     * Replaces the current timer with one of the given length in milliseconds and starts it,
+     * which keeps the code button locked until it finishes.
+     */
+    private void startLockout(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, SMS_TICK_MILLIS);
+        timeCount.start();
+    }
 
     private void startQPCaptcha(JSONObject langPack) {
         // The captcha is 80 narrower than the screen width ScreenUtils reports, e.g. 1080 gives
